The IELTS mock-test detail page fails quietly. If it opens without a usable test, it stays on screen with an empty title and buttons that do nothing. If refreshing the test or looking up an unfinished conversation fails, the user is not told. If the test is missing on the server, the user is not told either. A "resume" tap with nothing to resume is simply ignored. Sharing without a test passes nothing to the share helper.

Each of these cases should give a short, clear message. A page that cannot show a test should close instead of lingering.

The page depends on one object, `ieltsMockTest`. It comes from the intent extra `"ielts_detail"` in `init`, and `onResume` replaces it with the server copy. When the extra is missing, `init` leaves the field null. `initView`, `initData` and `onResume` then each return early. The user sees the "题目详情" header, an empty exam name and empty lists. The start, restart and resume buttons have no listeners. Nothing says that anything went wrong.

There is a second gap in the same line. The extra is read with a plain cast of `getSerializableExtra`. If the intent carries something other than an `IeltsMockTest`, the cast throws a `ClassCastException` straight out of `onCreate`. A serialized object that cannot be read back also ends in a runtime exception there. Either way the page crashes instead of handling the bad input. I wrap the read and catch `RuntimeException`. That covers the cast failure and the unparcelling failure together, and both end in the same state as a missing extra: the field is null.

With that state made uniform, `onCreate` checks for a null test right after `init`. It shows a message and calls `finish()`, then returns before `initView` and `initData`. Finishing inside `onCreate` means the platform never runs `onResume` for this instance. So the refresh request and the loading dialog are never started for a page that is about to close. I keep the existing null checks in `initView`, `initData` and `onResume`. They cost nothing and still protect against any other path that leaves the field null. The comment in `init` that lists who returns early no longer tells the whole story, so I rewrite it to say that `onCreate` closes the page.

Take a launch without `"ielts_detail"` as the first example. Today `ieltsMockTest` is null and the page opens blank with inert buttons. With the new lines, `init` still yields null. `onCreate` shows "题目加载失败，请返回重试" and the activity finishes, so the user is back on the previous screen. A launch with a valid test takes exactly the path it takes now, because the check passes and `initView` and `initData` run as before.

The refresh in `onResume` has two silent outcomes. The first is when `onData` gets a response whose list of mock tests is null or empty. The `else` branch only calls `get_not_finished()`. The page goes on showing the copy it already has, which may be out of date, and the reports from a chat that just ended will not appear. The second is `onError`, which also just calls `get_not_finished()`. In both cases I add a short message before the existing call. The current flow stays intact: the lookup still runs, the buttons are still updated and the loading dialog is still dismissed. The existing comment saying that each branch and `onError` go on to the lookup stays true.

`get_not_finished` has the same kind of silence. A null response dismisses the loading dialog and returns. `onError` is empty, and its comment says that the stored conversation and the button visibility keep their previous state. I keep that state as it is. Clearing `conversationV2NotFinish` on a failed lookup would leave the resume button with nothing to resume even when an unfinished conversation still exists on the server. That is worse than showing the last known state. What the user lacks is the knowledge that the buttons may be stale, so both paths now show a message asking them to try again later. I extend the comment above `onError` to say so. The null-response path still dismisses the dialog itself, and the `onEnd` body is unchanged.

The resume click returns silently when `conversationV2NotFinish` is null. This can happen when the layout shows the resume button before the lookup has finished. It can also happen when the lookup failed before any conversation was found. The user taps and nothing happens. I turn that early return into a block that first says there is nothing to continue and suggests starting again, and I rewrite the comment above it. The rest of the click is unchanged: the report call, the intent extras, putting the conversation into `ConversationCache`, and starting the talk screen.

The share button gets its listener before the null check in `initView`. So `showShareDialog` can in principle pass a null test to `ShareDialogHelper.shareIELTS`. With the new close-on-missing-test behaviour this is unlikely, but the method is the single entry point for sharing. A guard there costs four lines of code and keeps an unreadable share from ever being attempted. When the test is null it shows a message and returns. Otherwise it shares exactly as today, with `season` from the intent.

For the messages I use the platform `Toast`, which needs one new import from `android.widget`. The file already imports from that package. I add a small private helper that takes the text and skips showing anything once `isFinishing()` is true. This matters for the refresh and lookup callbacks. They are bound to the lifecycle through `bindRxCycleLife`, but a response could still arrive while the page is closing. A toast for a screen the user has already left would only confuse. In the `onCreate` case the helper runs before `finish()`, so that message does show. The callbacks are anonymous `MyObserver` subclasses, so calling a helper of the activity also avoids spelling out `IeltsExamDetailActivity.this` as the toast context each time.

I do not read anything out of `ErrorResult` for the message text. Its fields are not something this file uses anywhere. The user-facing texts are fixed Chinese strings in the same style as the title string the page already sets. That keeps the messages short and predictable, and it does not depend on whatever shape server error messages take.

I leave `checkFirstClick`, `showBalanceDialog` and `showVip` untouched. They decide whether a non-VIP user can open a new conversation or must go to the pay page, and that decision stays exactly as it is. `gotoChat` also stays as it is. Serializing a test the page has already displayed is not a realistic failure point here.

The second example is a user back from a chat whose refresh request fails, while an unfinished conversation was found on the previous visit. Today `onError` runs the lookup. If the lookup fails too, the restart and resume buttons remain visible and the user gets no hint that anything failed. With the new lines the user sees "题目刷新失败，当前显示的可能不是最新内容" and then the lookup failure message. The buttons keep their previous state, tapping resume still resumes the conversation found earlier, and the loading dialog still closes in `onEnd`.

A test should pin down the following. Launching with no `"ielts_detail"` extra finishes the activity, and launching with a non-`IeltsMockTest` extra does the same, without a crash. A valid extra keeps the page open and binds the lists. An empty `getMockTests()` response and a refresh error each show their message and still trigger the unfinished-conversation lookup. A lookup error leaves button visibility unchanged while showing a message. A resume tap with a null `conversationV2NotFinish` starts no activity and shows the message. Messages are suppressed once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_exam_detail);
         init();
+        // Without a test there is nothing to show or start, so the page explains why and closes
+        // instead of staying open with an empty title and buttons that do nothing. Finishing
+        // here also keeps onResume from running for this instance.
+        if (ieltsMockTest == null) {
+            showErrorToast("题目加载失败，请返回重试");
+            finish();
+            return;
+        }
         initView();
         initData();
 
@@ -116,9 +125,16 @@
         Intent intent = getIntent();
         ieltsRecordBeans = new ArrayList<>();
         ieltsMockTestContentList = new ArrayList<>();
-        // May be null when the extra is missing; initView, initData and onResume each return early
+        // May be null when the extra is missing, is not a mock test, or cannot be read back;
+        // onCreate then closes the page, and initView, initData and onResume still return early
         // in that case.
-        ieltsMockTest = (IeltsMockTest) intent.getSerializableExtra("ielts_detail");
+        try {
+            ieltsMockTest = (IeltsMockTest) intent.getSerializableExtra("ielts_detail");
+        } catch (RuntimeException e) {
+            // A wrong type or an unreadable serialized object is treated like a missing extra
+            // rather than crashing onCreate.
+            ieltsMockTest = null;
+        }
         part = intent.getStringExtra("ielts_part");
         season = intent.getStringExtra("ielts_season");
     }
@@ -161,6 +177,9 @@
                     // during a chat appear when the user returns.
                     initData();
                 } else {
+                    // The server returned no copy of this test, so the page keeps the one it
+                    // already has and says that it may be out of date.
+                    showErrorToast("未获取到最新题目内容，当前显示的可能不是最新版本");
                     get_not_finished();
                 }
 
@@ -173,6 +192,9 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
+                // The refresh failed, but the unfinished-conversation lookup still runs so the
+                // buttons get updated and the loading dialog is closed.
+                showErrorToast("题目刷新失败，当前显示的可能不是最新内容");
                 get_not_finished();
             }
         });
@@ -197,6 +219,8 @@
             @Override
             protected void onData(GetMockTestConversationResponse getMockTestConversationResponse) {
                 if(getMockTestConversationResponse==null){
+                    // The buttons keep their previous state, so the user is told they may be stale.
+                    showErrorToast("未能获取未完成的模考记录，请稍后重试");
                     disMissLoadingDialog();
                     return;
                 }
@@ -212,10 +236,11 @@
             }
 
             // On error the stored conversation and the button visibility keep their previous
-            // state; onEnd still closes the loading dialog.
+            // state, and the user is told they may be stale; onEnd still closes the loading
+            // dialog.
             @Override
             protected void onError(ErrorResult errorResult) {
-
+                showErrorToast("未能获取未完成的模考记录，请稍后重试");
             }
 
             @Override
@@ -342,9 +367,12 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                // Ignores the tap until get_not_finished has found an unfinished conversation.
-                if(conversationV2NotFinish ==null)
-                    return;
+                // Until get_not_finished has found an unfinished conversation, the tap only tells
+                // the user that there is nothing to resume.
+                if(conversationV2NotFinish ==null) {
+                    showErrorToast("暂无可继续的模考，请重新开始");
+                    return;
+                }
                 reportUtils.report("","Event_IeltsMockTest_Detail_ResumeChat_Click",null);
                 Intent goToChat = new Intent(IeltsExamDetailActivity.this, TalkActivity.class);
                 goToChat.putExtra(config.SCENARIO, scenarioEnum.SCENARIO_IELTS_MOCK_TEST.name());
@@ -359,9 +387,25 @@
     }
 
     private void showShareDialog() {
+        // There is nothing to share without a test, so the tap is answered with a message.
+        if (ieltsMockTest == null) {
+            showErrorToast("题目加载失败，暂时无法分享");
+            return;
+        }
         // Shares the current mock test together with the season string read from the launching
         // intent.
         ShareDialogHelper.shareIELTS(new ShareContextWrapper("", this),ieltsMockTest,season);
+    }
+
+    /**
+     * Shows a short failure message, unless the page is already closing and the message would
+     * appear over another screen.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
